With the SMALLEST_LJO_PARAM_SET option, overloads of a local java object method are compared by their raw parameter counts. A leading WebAppAccess parameter is counted too, even though callers never supply it and it is never reported among the argument types. As a result, an overload that takes only WebAppAccess can lose to, or merely tie with, an overload that needs a real argument. The option should choose the overload that asks the caller for the fewest arguments. Builders that rely on it can then generate calls with the smallest argument list they can actually satisfy.

When the option is SMALLEST_LJO_PARAM_SET, findLJOMethod walks the public methods of the variable's class. For each method with a matching name it takes m.getParameterTypes() and keeps the method whose types.length is strictly smaller than the current paramCnt. That count is the full Java signature. getLJOMethodInfo, which turns the chosen method into the argument list the helper reports, drops a WebAppAccess found at position 0. So the two halves of the class disagree on what an argument is. Selection counts the injected WebAppAccess, but reporting does not.

Here is a concrete case. Take a class with foo(String) and foo(WebAppAccess). Both have a parameter count of 1, and only a strictly smaller count replaces the selection. So the winner is whichever one Class.getMethods happens to list first, and that order is unspecified. If foo(String) comes first, the helper reports one argument, "java.lang.String", although a zero-argument form exists. Now take baz(WebAppAccess, String) against baz(String, String). Both count 2 today, so the choice again depends on reflection order. Counted the way callers see them, the first needs one argument and the second needs two.

The fix is to compare what a caller must pass. That is the parameter count minus one when the first parameter is WebAppAccess, and the plain count otherwise. With that measure, foo(WebAppAccess) counts 0 and wins, giving an empty argument list. baz(WebAppAccess, String) counts 1 and wins, reporting just "java.lang.String". Where the counts really are equal, the rule stays the same: only strictly fewer replaces the selection, so the earliest found still stays.

I also want one definition of "a leading WebAppAccess" instead of two. Today the string "com.valvatia.webapp.WebAppAccess" is written inline in getLJOMethodInfo. If I copy it into findLJOMethod, the two could drift apart again. So I plan a private constant for the class name, a small isWebAppAccess check on a Class, and a getCallerArgCount helper that applies the position-0 rule. findLJOMethod will use the count. getLJOMethodInfo will use the same check when it decides to skip the first type. Its existing comments stay true: only position 0 is skipped, and a WebAppAccess elsewhere is still kept and still counted.

I considered stripping WebAppAccess inside the selection loop by rebuilding a filtered type array, as getLJOMethodInfo effectively does. But the loop only needs a number, and a helper that returns the count keeps the loop as short as it is. Comparing by class name, rather than loading WebAppAccess and using isAssignableFrom, matches how the reporting side already decides. It also avoids going through the ServiceClassLoader for an extra class.

STANDARD is untouched: it still returns the first match before any counting happens. The methodBaseClass scan in initialize calls findLJOMethod with the same option, so it only asks whether any match exists. A different overload choice does not change which variable is picked, only which overload of it is reported. The Javadoc on SMALLEST_LJO_PARAM_SET talks about "the fewest arguments". I will sharpen it to say that a leading WebAppAccess is not counted, so the documented meaning matches the behaviour.

Callers constructed with the two-argument constructor get STANDARD and see no difference. Code that passes SMALLEST_LJO_PARAM_SET, probably through the method-info lookup in the method call builder, may now get a different overload's return type and argument types for classes that mix WebAppAccess and non-WebAppAccess overloads of the same name. That is the intended behaviour change. Nothing public is renamed, and getArgumentTypes and getReturnType keep their forms.

A test should use a small class with foo(String) and foo(WebAppAccess) and assert that SMALLEST_LJO_PARAM_SET yields zero argument types, whatever order reflection lists them in. A second case with bar(WebAppAccess, String, String) and bar(String) should still pick bar(String), since its count of 1 beats 2. A third case should check that a WebAppAccess in the second position is counted and reported, so the position-0 rule is pinned.

@@ -51,8 +51,13 @@
 
    /** Used to indicate that if there is ambiguity about which LocalJava
     * method is referenced, the one with the fewest arguments should be
-    * chosen. */
+    * chosen. A leading WebAppAccess argument is not counted, since callers
+    * never supply it. */
    public static int SMALLEST_LJO_PARAM_SET = 1;
+
+   /** Class name of the WebAppAccess argument a local java object method may
+    * take first; it is supplied by the runtime, not by the caller. */
+   private static final String WEBAPP_ACCESS_CLASS = "com.valvatia.webapp.WebAppAccess";
 
    /** Constructs a MethodInfoHelper, with default options */
    public MethodInfoHelper(WebApp webApp, String methodID)
@@ -220,6 +225,21 @@
 
 
 
+   private static boolean isWebAppAccess(Class type)
+   {
+      return WEBAPP_ACCESS_CLASS.equals(type.getName());
+   }
+
+   // Number of arguments a caller has to supply: a WebAppAccess at position 0
+   // is not counted, one elsewhere is.
+   private static int getCallerArgCount(java.lang.reflect.Method m)
+   {
+      Class[] types = m.getParameterTypes();
+      if (types.length > 0 && isWebAppAccess(types[0]))
+         return types.length - 1;
+      return types.length;
+   }
+
    private java.lang.reflect.Method findLJOMethod(Variable ljo, String methodName) {
       if (ljo.getObjectClassName() == null) return null;  // this is a safety thing
       Class c = loadClass(ljo.getObjectClassName());
@@ -230,16 +250,17 @@
         for (int i = 0; i < marray.length; i++) {
           java.lang.reflect.Method m = marray[i];
           if (m.getName().equals(methodName)) {
-            Class[] types = m.getParameterTypes();
             // STANDARD returns the first match in Class.getMethods order, which reflection leaves
             // unspecified, so among overloads any one may be chosen.
             if (option == STANDARD)
               return m;
             if (option == SMALLEST_LJO_PARAM_SET) {
-              // Only strictly fewer parameters replace the selection, so among equal counts the
-              // earliest one found stays.
-              if (sel == null || types.length < paramCnt) {
-                paramCnt = types.length;
+              // Compare the arguments a caller supplies, so a leading WebAppAccess does not make
+              // an overload look larger. Only strictly fewer replace the selection, so among equal
+              // counts the earliest one found stays.
+              int cnt = getCallerArgCount(m);
+              if (sel == null || cnt < paramCnt) {
+                paramCnt = cnt;
                 sel = m;
               }
             }
@@ -269,7 +290,7 @@
          // and one elsewhere is kept.
          String type = types[t].getName();
          // Ignore a leading WebAppAccess argument.
-         if (t != 0 || (!type.equals("com.valvatia.webapp.WebAppAccess")))
+         if (t != 0 || !isWebAppAccess(types[t]))
             args.add(type);
       }
    }
